The guide's last page always shows the invite-friends button next to the start button. A screen that hosts the guide has no way to leave inviting out, for example in a build or situation where inviting is not offered. Tapping it then sends people to login or to the invite screen regardless. I want the hosting screen to be able to hide the invite button on the last page, before or after that page has been shown. By default the guide must behave exactly as it does now, with the button visible and working.

Today the adapter inflates the four guide layouts on demand and caches each view in `pageViews`. Only the last page gets behaviour. Every time `instantiateItem` runs for the last position, it attaches a fresh click listener to `R.id.start_app_now` and another to `R.id.invite_friend`. Both do nothing unless `startClickListener` has been set. When it has, the invite listener checks `UserManager.getInstance().isLoggedIn()` and opens either `InviteFriendActivity` or `NewLoginActivity` with its fixed arguments.

Nothing in this class decides whether the invite button should be on screen at all. It is whatever the layout says, and the adapter never touches its visibility. The launch screen creates the adapter with `new GuidePagerAdapter()` and only calls `setOnStartClickListener`, so the hosting code has no hook either. If inviting is not wanted, the only options now are a separate layout or reaching into the pager's children from outside. Both are worse than letting the adapter own the decision, since it already owns the wiring of that button.

I want a boolean option on the adapter, `inviteEnabled`, that defaults to true, plus a public setter and getter. True keeps everything as it is. False hides the invite button with `View.GONE`. I pick GONE rather than INVISIBLE so the start button does not sit next to an empty gap. A single helper, `applyInviteVisibility`, maps the flag to a visibility, so that rule lives in one place.

There are two moments when the flag must reach the view. The first is when the last page is instantiated. Since the listeners are already re-applied there on each instantiation, I apply the visibility at the same point. I look up `R.id.invite_friend` once into a local, set its visibility, then attach the same listener as before. The second is when the setter is called after the last page has already been built. Because `destroyItem` only detaches views and the slot in `pageViews` keeps the view for the adapter's lifetime, the setter can look at the last slot. If that slot is non-null, it updates the button right away. Without this, a caller that changes the option while the user is on the last page would see no effect until the page happened to be instantiated again.

I considered calling `notifyDataSetChanged` from the setter instead. It would not help here. The adapter does not override `getItemPosition`, so the pager would keep the current views and nothing would be re-instantiated. Updating the cached view directly is simpler and certain.

I also guard the invite click itself. At the top of its `onClick` I return early when `inviteEnabled` is false. A GONE view cannot normally be tapped, but a click can still be delivered programmatically, for instance through `performClick`. The option should mean that no login or invite screen opens, not merely that the button is out of sight. The start button is unaffected in every case.

The login and invite behaviour itself stays exactly as it is. That includes the `startClickListener` null check, the order of calling the listener before starting the activity, and the arguments `false, true` and `true, 4098`. The launch screen never calls the new setter, so it keeps getting a visible, working invite button. `setOnStartClickListener` and the public adapter methods keep their signatures.

Consider two examples. With the current code, a host that wants no inviting builds the adapter and swipes to page four: the invite button is shown, and tapping it (with a listener set and no user logged in) opens `NewLoginActivity` with `true, 4098`. With the new code, a host that calls `setInviteEnabled(false)` before the pager is attached will see, once page four is instantiated, the invite button set to GONE and only the start button visible. If the host instead calls it while page four is already on screen, `pageViews[3]` is non-null, and the button disappears immediately. Calling `setInviteEnabled(true)` later brings it back as VISIBLE, and the click handler works again because it reads the field at click time rather than capturing it.

Some edge cases remain. If the setter runs before any page exists, the last slot is null and only the field changes, which is correct because instantiation will apply it. The lookup in the setter uses the same id the existing code already dereferences without a check, so I keep the same assumption that the last layout contains `invite_friend`. The header comment and the comment above the last-page block both need a line saying that the invite button follows this setting. Otherwise they would describe the page incompletely.

A test should pin down four things. A fresh adapter reports the option as enabled and leaves the invite button VISIBLE after instantiating position 3. Disabling before instantiation yields GONE. Disabling after instantiation updates the cached view without re-instantiating it. With the option off, a programmatic click on the invite button never calls the start listener and starts no activity, while the start button still calls it and opens `HomeActivity`.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a guide ViewPager, one layout per page, inflating each page once and
  * keeping it in an array for later visits. Only the last page is wired up. Its start and invite
  * buttons do nothing until a listener is given through setOnStartClickListener; when one is set,
- * it is called before the next screen opens.
+ * it is called before the next screen opens. The invite button can be hidden through
+ * setInviteEnabled, for hosts where inviting is not offered; it is shown by default.
  */
 package com.evrolio.android.ui.adapter.pager;
 
@@ -27,6 +28,10 @@
      */
     private View[] pageViews = new View[layoutIds.length];
     private View.OnClickListener startClickListener;
+    /**
+     * Whether the last page shows and reacts to its invite button. Shown by default.
+     */
+    private boolean inviteEnabled = true;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -37,7 +42,8 @@
             pageViews[position] = view;
         }
         // Only the last page carries buttons. Its listeners are set again each time it is
-        // instantiated, replacing the earlier ones.
+        // instantiated, replacing the earlier ones, and the invite button is shown or hidden
+        // according to the current setting.
         if(position == getCount() - 1) {
             ((TextView) view.findViewById(R.id.start_app_now)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,9 +55,14 @@
                     }
                 }
             });
-            view.findViewById(R.id.invite_friend).setOnClickListener(new View.OnClickListener() {
+            View inviteButton = view.findViewById(R.id.invite_friend);
+            applyInviteVisibility(inviteButton);
+            inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!inviteEnabled) {
+                        return;
+                    }
                     if (startClickListener != null) {
                         startClickListener.onClick(v);
                         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
@@ -77,6 +88,22 @@
         this.startClickListener = listener;
     }
 
+    /**
+     * Shows or hides the invite button on the last page. If that page has already been created,
+     * its button is updated at once; otherwise the setting is applied when the page is first shown.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        this.inviteEnabled = enabled;
+        View lastPage = pageViews[pageViews.length - 1];
+        if (lastPage != null) {
+            applyInviteVisibility(lastPage.findViewById(R.id.invite_friend));
+        }
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached here. It stays cached in pageViews and is added back by
@@ -93,4 +120,8 @@
     public int getCount() {
         return layoutIds.length;
     }
+
+    private void applyInviteVisibility(View inviteButton) {
+        inviteButton.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
+    }
 }
